The place list only ever shows the first 20 results of a keyword search. For a common keyword in a large city, the place the user wants is often further down. Today there is no way to reach it except by rewording the search. When the user scrolls to the bottom of the list, the next page of results should be fetched and appended. A small "loading" line should show at the bottom while more may follow. Paging should stop quietly once the search runs out of results, or after it fails.

Right now the search method builds one `PoiSearchV2.Query` with `setPageSize(20)` and `setPageNum(1)`, fires it once, and that is the end of it. The comment says it plainly: only the first page is requested, so at most 20 places are listed. For a keyword such as a chain name or a generic category in a big city, the service has far more matches than that. The user sees an arbitrary first twenty and has no way to see the rest. That is the gap to close: fetch further pages on demand and append them to the same list.

The obvious trigger is reaching the end of the list. `ListView` already reports scroll position through `AbsListView.OnScrollListener.onScroll`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last item is on screen. I could add a "more" button row instead. But a button row would sit in the adapter's data or need its own click handling. The item click listener passes the raw position straight to `turnBack`, so an extra row in the data would break the contract that `position` indexes `mGrids`. Scroll-triggered loading keeps `mGrids` holding only real places, so `position` keeps meaning exactly what the caller expects.

For feedback I want a footer line reading "正在加载…" under the rows. It goes in with `addFooterView(mFooter, null, false)` before `setAdapter`. The third argument makes the footer non-selectable, so the list never fires `onItemClick` for it. Without that, a tap on the footer would call `turnBack` with a position equal to `mGrids.size()`, and the caller would index past the end of "grids". The footer is a plain `TextView` built in code with centred gravity and a density-scaled padding. That avoids adding a new layout resource for a single line of text. It is taken off again with `removeFooterView` once no more pages will come, so the list does not end in a loading line that never resolves.

Since the footer is added, the `ListView` wraps `mAdapter` in a header/footer adapter. The existing `mAdapter.notifyDataSetChanged()` in the callback still reaches the list, because the wrapper forwards observer registration to the wrapped adapter. With no header views, item positions still start at 0 on the first grid, so `turnBack(position, 0)` from the row body and the three button callbacks inside `getView` are unaffected.

The search itself becomes a method that always asks for the page after the last one fetched. The keywords and city, which today are passed once as arguments, move into fields. The toolbar subtitle now reads the keywords field. A page counter starts at 0, and the query uses `mPageNum + 1`, so the first request is still page 1 with size 20, as now. The counter advances only on a successful response. The page size becomes a named constant, because the same number also serves as the end-of-results test.

Deciding when there is nothing more to fetch is the delicate part. I do not want to lean on a total count or page count from the result object. The file does not use one, and its meaning is not obvious from these lines. The simple and reliable signal is the length of the page itself. If a page comes back with fewer than `PAGE_SIZE` items, it is the last one. So the callback counts the items it appends while it walks `result.getPois()`. When that count is below the page size, it stops paging. This costs one extra empty request when the total is an exact multiple of 20, which is harmless.

Two flags guard the scroll trigger. `mLoading` is set just before `searchPOIAsyn()` and cleared at the top of `onPoiSearched`. `onScroll` fires on every layout and every scroll step, so without this flag one fling at the bottom would send a burst of identical requests. `mHasMore` starts true and is cleared by a small helper that also removes the footer. The trigger also requires `mGrids` to be non-empty, so nothing is requested past page 1 before page 1 has produced rows. The flag and the counter are touched only from the main thread: the scroll listener runs there, and the search callback already updates the adapter there. So they need no synchronisation.

Errors need a decision. Today a failing `rCode` shows `showAmapError` and returns, leaving the list empty. If I only cleared `mLoading` and left paging on, the next scroll event at the bottom would retry at once. Each failure would pop another error toast while the user's finger is still moving. So on a failing code I show the same toast as before and then stop paging for good. The rows already fetched stay, and the footer goes away. The same goes for the `AMapException` thrown while building `PoiSearchV2`: the message toast stays as it is, and paging stops so the scroll listener cannot re-enter. For page 1 this means the visible behaviour matches today's: an error toast, and an empty list without a lingering loading line.

The "未找到结果" toast stays tied to `mGrids.isEmpty()` after a successful response. That keeps its meaning: it appears only when the very first page succeeds with nothing. A later page that comes back empty leaves `mGrids` non-empty, so no false "no results" message appears at the end of a long list.

Two examples. For a keyword with 45 matches, the present code shows rows 1 to 20 and stops. With the new code, page 1 brings 20 rows and the footer stays. Scrolling to row 20 requests page 2, which brings rows 21 to 40. Scrolling again requests page 3, which brings 5 rows, rows 41 to 45. Since 5 is below 20, the footer is removed and no further request goes out. For a keyword with 7 matches, both versions show 7 rows. The new code removes the footer as soon as that first short page arrives, and scrolling never triggers another search.

The numbering in `getView` uses `position + 1`, so the appended rows continue as 21, 22 and so on with no extra work. The distance text is computed per row from `mCurrent` exactly as before. On the return path, `turnBack` still sends the whole of `mGrids` with the tapped position and type. `MainMapUIFragment` starts this activity and reads the selection back. It probably indexes "grids" by "position", so a list longer than 20 changes nothing there. The extra is larger after several pages. For a few pages of these small objects that is probably well within what an intent can carry, but it is worth keeping in mind if paging ever becomes unbounded in practice.

The comments that the new behaviour would make false need mending: the one on `mGrids`, the page-size comment in the query setup, and the error-code comment in the callback. New imports are `android.view.Gravity` and `android.widget.AbsListView`.

A test should pin a few things. The first request asks for page 1 with size 20. A full first page keeps the footer and, once the end is scrolled into view, leads to a request for page 2. A short page removes the footer and leads to no further request. A failing response on any page stops paging, whatever further scrolling happens. A tap on the footer area must not finish the activity. Positions of appended rows must map to the right entries of "grids" in the returned intent.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,24 +39,37 @@
  * 2 route, 3 street panorama.
  */
 public class ListInfoActivity extends CPBaseActivity {
+    /** Places per requested page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Shared by the adapter, the search callback and turnBack; it only ever grows, during a single
-     * search.
+     * Shared by the adapter, the search callback and turnBack; it only ever grows, one page at a
+     * time, during a single search.
      */
     private final ArrayList<Grid> mGrids = new ArrayList<>();
     private LatLng mCurrent;
     private ArrayAdapter<Grid> mAdapter;
+    private ListView mList;
+    private TextView mFooter;
+    private String mKeywords;
+    private String mCity;
+    /** The last page fetched successfully; 0 before the first response. */
+    private int mPageNum;
+    /** True while a page request is out, so scrolling does not send a second one. */
+    private boolean mLoading;
+    /** Cleared once a page comes back short or a search fails; no further page is requested. */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_info);
         Intent intent = getIntent();
-        String keywords = intent.getStringExtra("keywords");
+        mKeywords = intent.getStringExtra("keywords");
+        mCity = intent.getStringExtra("city");
         // A missing extra becomes 0, so distances are then measured from latitude 0, longitude 0.
         mCurrent = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
         Toolbar toolbar = findViewById(R.id.my_toolbar_main);
-        toolbar.setSubtitle(keywords);
+        toolbar.setSubtitle(mKeywords);
         toolbar.setNavigationIcon(com.alrelio.brinorix.baseutil.R.mipmap.ic_back);
         toolbar.setNavigationOnClickListener(v -> finish());
         // The adapter reads mGrids directly, so the rows change only when notifyDataSetChanged is
@@ -80,30 +95,57 @@
                 return view;
             }
         };
-        ListView list = findViewById(R.id.poi_list);
-        list.setAdapter(mAdapter);
+        mList = findViewById(R.id.poi_list);
+        // Shown under the rows while more pages may follow; removed once paging stops.
+        mFooter = new TextView(this);
+        mFooter.setText("正在加载…");
+        mFooter.setGravity(Gravity.CENTER);
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(pad, pad, pad, pad);
+        // The footer is not selectable, so a tap on it never reaches the item click listener with
+        // a position past the end of mGrids.
+        mList.addFooterView(mFooter, null, false);
+        mList.setAdapter(mAdapter);
         // A tap on the row body returns type 0.
-        list.setOnItemClickListener((parent, view, position, id) -> turnBack(position, 0));
-        search(keywords, intent.getStringExtra("city"));
+        mList.setOnItemClickListener((parent, view, position, id) -> turnBack(position, 0));
+        // When the end of the list comes into view, the next page is requested.
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mLoading && mHasMore && !mGrids.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
-    private void search(String keywords, String city) {
+    private void loadNextPage() {
         // The empty second argument sets no category filter; the search is limited to the given
         // city.
-        PoiSearchV2.Query query = new PoiSearchV2.Query(keywords, "", city);
-        // Only the first page is requested, so at most 20 places are listed.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        PoiSearchV2.Query query = new PoiSearchV2.Query(mKeywords, "", mCity);
+        // Each call asks for the page after the last one fetched, starting at page 1.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(mPageNum + 1);
         try {
             PoiSearchV2 search = new PoiSearchV2(this, query);
             search.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResultV2 result, int rCode) {
-                    // On an error code, a toast shows the error and the list stays empty.
+                    mLoading = false;
+                    // On an error code, a toast shows the error, the list keeps the rows it has and
+                    // no further page is requested, so scrolling cannot repeat the error.
                     if (rCode != AMapException.CODE_AMAP_SUCCESS) {
                         new ToastHelper().showAmapError(rCode);
+                        stopPaging();
                         return;
                     }
+                    mPageNum++;
+                    int count = 0;
                     for (PoiItemV2 item : result.getPois()) {
                         Grid grid = new Grid();
                         // The place fields are trimmed before they are stored in the Grid.
@@ -113,7 +155,10 @@
                         grid.setLatitude(item.getLatLonPoint().getLatitude());
                         grid.setLongitude(item.getLatLonPoint().getLongitude());
                         mGrids.add(grid);
+                        count++;
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (count < PAGE_SIZE) stopPaging();
                     // Called after all results are added, so the list refreshes once per response.
                     mAdapter.notifyDataSetChanged();
                     // An empty successful result shows a long "no results" toast.
@@ -124,12 +169,21 @@
                 public void onPoiItemSearched(PoiItemV2 item, int rCode) {
                 }
             });
+            mLoading = true;
             // Returns at once; the results arrive later in onPoiSearched.
             search.searchPOIAsyn();
         } catch (AMapException e) {
-            // Building the search can throw; the message is shown and no search runs.
+            // Building the search can throw; the message is shown, no search runs and paging
+            // stops.
             new ToastHelper().postToastDuration(e.getMessage(), Toast.LENGTH_LONG);
+            stopPaging();
         }
+    }
+
+    /** Ends paging for this search and takes the loading line off the list. */
+    private void stopPaging() {
+        mHasMore = false;
+        mList.removeFooterView(mFooter);
     }
 
     private void turnBack(int position, int type) {
